The pay-friend result object accepts any index values and never complains. A payee index below -1 or a negative sender card index is stored as given. It then travels through parcels and into the JSON payload unnoticed, and only fails much later, far from its source. JSON serialisation has the same flaw: a failure is printed to the console and an empty or partial document is returned as if it succeeded. Invalid values and serialisation failures should be rejected at the point they occur, with messages that state the bad value and what was expected.

Today the class is a plain holder. `setPayeeIndex` and `setSenderCardIndex` assign whatever integer they get. The `Parcel` constructor reads both ints back with `in.readInt()` and keeps them without looking at them. `toJson` puts every field except `aliasPayType` and `payeeMobileNumber` into a nested `JSONObject` inside a try block. Its catch clause only calls `e.printStackTrace()` and then falls through to `return obj.toString()`. If anything inside the try fails, the caller gets the outer object as it stood at that moment. That is at best `{}`, since the wrapper is put last. There is no sign that serialisation failed, so a result that is missing its payload looks like a normal one.

The two indices have clear meanings from their comments and from how the program uses them. `payeeIndex` is a position in the user's payee list. The alias confirmation screen sets it to -1 for a brand-new payee. So the legal range is -1 or any non-negative position, and -2 or lower means nothing. `senderCardIndex` is the card the user pays from. Both confirmation screens fill it from a selected card index, which is probably never negative once a card has been chosen. A negative sender card index therefore points to a bug in the caller. Right now such a value is carried silently into `toString`, the parcel and the JSON payload. The mistake only shows up wherever the index is finally used to look something up.

I want a small private constant naming the new-payee marker, so the -1 convention is written down once instead of being a magic number. Two private static checks, one per index, will throw `IllegalArgumentException`. The message will contain the offending value and the accepted range. Both setters call their check before assigning. The `Parcel` constructor calls the same checks after reading the ints, so a corrupted or mismatched parcel fails while it is being restored instead of producing an object with a nonsense index. I am keeping the checks static and free of instance state so both paths share them without a partly built object being involved.

For `toJson`, I prefer rethrowing over any softer option. One alternative is to return null or an error JSON. Either would push checking onto every caller, and returning a document of a different shape could confuse whatever reads it. Logging more loudly would still hand back a broken payload. Wrapping the `JSONException` in an `IllegalStateException` with the original as cause keeps the method signature unchanged. It also makes the failure impossible to miss. On the normal path, `return obj.toString()` still follows the try block and produces the same text as before.

Consider an example. Under the present code, `setPayeeIndex(-3)` stores -3, and `toJson` later writes -3 into the payload without complaint. With the checks, the same call throws `IllegalArgumentException` with "Invalid payee index -3: expected a position in the payee list or -1 for a new payee". `setPayeeIndex(-1)`, as the alias screen uses it, still stores -1, and `setPayeeIndex(4)` still stores 4. `setSenderCardIndex(-1)` now throws "Invalid sender card index -1: expected a position in the sender's card list", while `setSenderCardIndex(0)` behaves exactly as before.

There are edge cases to keep in mind. A default-constructed instance has both indices at 0, which is valid, so `toJson` and `writeToParcel` on a fresh object are unaffected. The parcel layout does not change: the same fields are read and written in the same order, so anything already parceled by a correct writer still restores. Only the validation is new. The JSON keys and the `toString` text are untouched. The boundary needs care. The payee check must reject values strictly below -1 and accept -1 itself. The sender check must reject values strictly below 0.

The one visible behaviour change for callers is that invalid indices and serialisation failures now throw where they used to be accepted or swallowed. Callers that currently pass the new-payee marker or a selected card position keep working. If some screen can reach the sender-card setter with no card selected, it will now fail loudly. That is the intent, but it still has to be checked against the confirmation flows.

Tests should cover several cases. -1, 0 and a positive value must be accepted for the payee index, and -2 must be rejected with the value in the message. 0 must be accepted for the sender card index and -1 rejected. A parcel written with a payee index of -5 must fail in `createFromParcel` with the same message, while a parcel round trip of valid values must return equal fields. The test should also assert that `toJson` on a valid object returns the same string as before.

@@ -60,6 +60,12 @@
      Stores transaction amount
      */
     private String transactionAmount;
+
+    /**
+     * 
+     Payee index used for a Pay Friends Contact that is not yet in the user's payee list
+     */
+    private static final int NEW_PAYEE_INDEX = -1;
 
     /**
      * 
@@ -80,6 +86,9 @@
 	payeeIndex = in.readInt();
 	senderCardIndex = in.readInt();
 	transactionAmount = in.readString();
+
+	checkPayeeIndex(payeeIndex);
+	checkSenderCardIndex(senderCardIndex);
     }
 
     public static final Creator<PayFriendResponse> CREATOR = new Creator<PayFriendResponse>() {
@@ -146,6 +155,7 @@
     }
 
     public void setPayeeIndex(int payeeIndex) {
+	checkPayeeIndex(payeeIndex);
 	this.payeeIndex = payeeIndex;
     }
 
@@ -154,7 +164,32 @@
     }
 
     public void setSenderCardIndex(int senderCardIndex) {
+	checkSenderCardIndex(senderCardIndex);
 	this.senderCardIndex = senderCardIndex;
+    }
+
+    /**
+     * Rejects payee indices that are neither a list position nor the new payee marker
+     *
+     * @param payeeIndex index to check
+     */
+    private static void checkPayeeIndex(int payeeIndex) {
+	if (payeeIndex < NEW_PAYEE_INDEX) {
+	    throw new IllegalArgumentException("Invalid payee index " + payeeIndex
+		    + ": expected a position in the payee list or " + NEW_PAYEE_INDEX + " for a new payee");
+	}
+    }
+
+    /**
+     * Rejects sender card indices that cannot refer to one of the sender's cards
+     *
+     * @param senderCardIndex index to check
+     */
+    private static void checkSenderCardIndex(int senderCardIndex) {
+	if (senderCardIndex < 0) {
+	    throw new IllegalArgumentException("Invalid sender card index " + senderCardIndex
+		    + ": expected a position in the sender's card list");
+	}
     }
 
     public void setShouldAddNewUserToPayeeList(boolean shouldAddNewUserToPayeeList) {
@@ -181,7 +216,7 @@
 	    obj.put(decodeString(240, '\0', 17).intern(), objPayFriend);
 
 	} catch (JSONException e) {
-	    e.printStackTrace();
+	    throw new IllegalStateException("Unable to serialise pay friend response to JSON", e);
 	}
 	return obj.toString();
     }
